The leaderboard rules screen is a dead end when loading goes wrong. If the request fails, the dialog closes and a toast appears, but the text area stays blank and nothing offers another try. The same happens when the server returns an error status. A successful reply with no lines also leaves a silent blank area. Users then have to leave the screen and open it again. When there is nothing to show, the text area should say why, and tapping it should reload the rules. Repeated taps must not start several requests at once.

Right now `toStart` does four things. It shows the progress dialog, fires `getRankIllustration` on a fresh `EveryDayExerciseMiddle`, sets the title, and wires the back button. The reply arrives in `onSuccess` or `onFailed`. In `onSuccess` the rank illustration code hides the dialog. With status 1 the lines are concatenated into `tv_db_instruction`. Otherwise the server message goes into a toast. `onFailed` hides the dialog and toasts the network message for any request code. In both unhappy paths `tv_db_instruction` is never touched, so it keeps whatever the layout gives it, probably nothing. The request is only ever made once, from `toStart`, so there is no way to recover without recreating the activity.

A third quiet case exists too. Status 1 with an empty data list runs the loop zero times, leaves `instrt` as the empty string, and sets that. The screen looks identical to a failure, but no toast appears at all.

I want the text view itself to carry the state. It is the only content on the screen, so a hint there, such as "加载失败，点击重试", is more discoverable than a separate button. Adding a button would also mean a layout change this screen does not otherwise need. Tapping the hint re-runs the load. To get that, I pull the dialog-plus-request pair out of `toStart` into a private `loadInstruction` method, so the first load and every retry take the same path. A small `showRetryHint` helper sets the hint text and installs a click listener that calls `loadInstruction`. I considered re-invoking `toStart` on tap, but that would also re-set the title and re-wire the back button every time. Separating the request is cleaner.

Double requests are the main edge case. A user tapping the hint twice quickly would otherwise start two requests and show the dialog twice. `hideMyprogressDialog` might then be called in an order that leaves one dialog up. I add an `isLoading` flag. `loadInstruction` returns early while it is set. The flag is cleared where the reply for `RANKILLUSTRATION` is handled, in both `onSuccess` and `onFailed`. When a load starts, `loadInstruction` also clears the click listener and calls `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that, so the explicit call keeps a successfully loaded text from reacting to taps. After a successful load the listener simply stays null, because it was removed when the load began.

`onFailed` is shared by all request codes, and its comment says each one hides the dialog and shows the same network message. I keep that unchanged for every code. Only the rank illustration code additionally clears the flag and shows the retry hint, since that is the only request this screen makes and the only one a retry can repeat. I extend the comment to say so. In `onSuccess` the existing comment about hiding the dialog only for `RANKILLUSTRATION` stays accurate. The else branch keeps its toast of `dataBean.getMsg()` and now also shows the retry hint.

For the empty case I check `dataBean.getData() == null || dataBean.getData().size() == 0` inside the status 1 branch. In that case the text view shows "暂无排行榜说明，点击刷新" with the same tap-to-reload behaviour, and the method returns before the loop. I use `size()` because that is what the list already offers in this file. The null check comes first so that a missing list behaves like an empty one and does not crash. The non-empty path is left alone. The concatenation and its trailing newline stay exactly as they are, so text that loads fine looks the same as today.

Two examples. With a reply of status 1 and lines "A" and "B", the view shows "A\nB\n" today and will show "A\nB\n" after the change, with no click listener attached. With a network failure on the first load, today the dialog closes, the toast shows "网络连接失败，请检查您的网络", and the text view stays blank. After the change the same toast appears and the view reads "加载失败，点击重试". A tap shows the dialog again and re-sends `getRankIllustration`. Further taps during that request do nothing.

The initial order inside `toStart` shifts slightly. The title and back button are set before the request is sent, not after. Nothing depends on that order, because the reply is asynchronous. Another screen only starts this activity with a plain intent, and a test reaches it through navigation, so neither depends on how the load is triggered.

A test should pin down four things. A failure for `RANKILLUSTRATION` leaves the retry hint in `tv_db_instruction`, and clicking it issues a second request. A second click before any reply issues nothing. A status 1 reply with an empty list shows the empty hint and not a blank. A normal reply still produces the newline-joined text, and the view is not clickable afterwards.

@@ -28,6 +28,8 @@
     @Bind(R.id.tv_db_instruction)
     TextView tv_db_instruction;
 
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leaderbard_instruction;
@@ -37,14 +39,41 @@
 
     @Override
     protected void toStart() {
-        showMyprogressDialog();
-        new EveryDayExerciseMiddle(LeaderboardInstructionActivity.this,LeaderboardInstructionActivity.this).getRankIllustration();
         title_tv.setText("排行榜说明");
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        loadInstruction();
+    }
+
+    /**
+     * Requests the rank illustration text. Ignored while a request is already running, so
+     * repeated taps on the retry hint do not stack up requests.
+     */
+    private void loadInstruction() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_db_instruction.setOnClickListener(null);
+        tv_db_instruction.setClickable(false);
+        showMyprogressDialog();
+        new EveryDayExerciseMiddle(LeaderboardInstructionActivity.this,LeaderboardInstructionActivity.this).getRankIllustration();
+    }
+
+    /**
+     * Puts a hint into the instruction view and lets a tap on it load the text again.
+     */
+    private void showRetryHint(String hint) {
+        tv_db_instruction.setText(hint);
+        tv_db_instruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstruction();
             }
         });
     }
@@ -58,9 +87,14 @@
         if (requestCode == EveryDayExerciseMiddle.RANKILLUSTRATION) {
 
             hideMyprogressDialog();
+            isLoading = false;
             DataBean dataBean = (DataBean) result;
 
             if (dataBean.getStatus() == 1) {
+                if (dataBean.getData() == null || dataBean.getData().size() == 0) {
+                    showRetryHint("暂无排行榜说明，点击刷新");
+                    return;
+                }
 
                 String instrt = "";
                 // Each entry is followed by a newline, so lines A and B become "A\nB\n", ending
@@ -72,15 +106,21 @@
                 tv_db_instruction.setText(instrt);
             } else {
                 UIUtils.showToastSafe(dataBean.getMsg());
+                showRetryHint("加载失败，点击重试");
             }
         }
     }
 
     @Override
     public void onFailed(int requestCode) {
-        // Any failed request code hides the dialog and shows the same network message.
+        // Any failed request code hides the dialog and shows the same network message; only a
+        // failed rank illustration request leaves a tap-to-retry hint in the instruction view.
         super.onFailed(requestCode);
         hideMyprogressDialog();
         UIUtils.showToastSafe("网络连接失败，请检查您的网络");
+        if (requestCode == EveryDayExerciseMiddle.RANKILLUSTRATION) {
+            isLoading = false;
+            showRetryHint("加载失败，点击重试");
+        }
     }
 }
